Restoring the editor without a snapshot unlocks every locked item in the scene and marks it drawn. That is right for items that were locked only because they were saved as drawn. It is wrong for any item that is locked for another reason, such as a fixed piece placed by the level. Such an item comes back movable and flagged as drawn. Callers that know which items were locked on save should be able to limit the unlock to exactly those items. Callers that pass nothing should get today's unlock-everything behaviour unchanged.

When `returnToEditMode` has no snapshot to reload, it posts this runnable to the update thread. The runnable clears the links and empties the HUD scroll scene, then refills it from `HudItemFactory`. Next it walks every layer of the engine's scene from the last entity down. For every `ItemSprite` whose `locked` flag is set, it sets `drawn = true` and `locked = false`. Last, it puts back the source, destination, goal state and destination coordinates on the state tracker and refreshes the links.

The comment inside the loop states the intent: this reverses `SaveInfoCallback`, which locked items because they were drawn. The test in the loop does not match that intent. It looks only at `sceneItem.locked`, so it cannot tell an item locked by the save from one locked for any other reason. The level itself probably marks some pieces as locked fixtures. If so, a restore turns those pieces into drawn, unlocked items the player can move. That is a real gap, and it comes from the loop having nothing to compare against.

The fix I want is optional. The runnable can take a collection of the items that were locked when the state was saved. If that collection is present, an item is unlocked and marked drawn only when it is locked and also in the collection. If the collection is null, the loop behaves exactly as it does now.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with null. The call in `LevelManager` still compiles and still gets the unlock-everything behaviour. The new field is final, like its neighbours. I use `java.util.Collection` rather than `Set` or `List` so the caller can hand over whatever it gathered during the save. `contains` relies on `equals`, which for sprites is probably identity, and that is the comparison I want.

Another option is to tag items with a separate "locked by save" flag on `ItemSprite`. That would mean changing `ItemSprite` and `SaveInfoCallback` too. It would also add state that lives on the sprite long after the restore is done. Passing the collection keeps the knowledge with the code that made the save, and this runnable stays the only consumer.

Some edge cases need care. An empty collection is not the same as null. Empty means nothing was locked by the save, so no item is unlocked, and the null check has to stay separate from any emptiness check. Items in the collection that are no longer locked are left alone, because the `locked` test still comes first. Items in the collection that are no longer in the scene are simply never reached by the loop. The loop order, the HUD rebuild and the state-tracker calls stay as they are. The file header says the task "unlocks every locked scene item", which becomes false, so I reword it. I also extend the comment in the loop to mention the filter.

Take a scene with two locked sprites. A is a fixed level piece with `drawn` false. B was locked by the save. Under the present lines, both end up with `locked = false` and `drawn = true`. Under the new lines with a collection holding only B, A stays `locked = true`, `drawn = false`, and B becomes unlocked and drawn. With null passed through the old constructor, both are unlocked and drawn, exactly as today.

A test should run the task against a scene holding one locked item inside the collection and one outside it. It should assert that only the first is unlocked and drawn. A second case should build the task through the six-argument constructor and confirm that every locked item is unlocked. A third should pass an empty collection and confirm that nothing changes. All three should check that the state tracker still receives the same source, destination, goal state and coordinates.

@@ -1,12 +1,15 @@
 /*
  * Puts the editor back on the update thread when returnToEditMode has no snapshot to reload. It
- * empties the HUD item list, fills it again from HudItemFactory, unlocks every locked scene item
- * and marks it drawn, then sets back the goal state captured in returnToEditMode and refreshes the
- * links.
+ * empties the HUD item list, fills it again from HudItemFactory, unlocks the locked scene items
+ * and marks them drawn, then sets back the goal state captured in returnToEditMode and refreshes
+ * the links. By default every locked item is unlocked; a caller that knows which items were locked
+ * when the state was saved can pass them, so that items locked for any other reason stay locked.
  */
 package com.dordezo.manicmechanics.level;
 
 import com.dordezo.manicmechanics.hud.HudItemFactory;
+
+import java.util.Collection;
 
 import org.anddev.andengine.entity.layer.ILayer;
 import org.anddev.andengine.entity.scene.Scene;
@@ -22,14 +25,23 @@
    */
   private final Float destinationX;
   private final Float destinationY;
+  /**
+   * The items that were locked when the state was saved, or null to unlock every locked item.
+   */
+  private final Collection<ItemSprite> lockedOnSave;
 
   RestoreStateTask(LevelManager levelManager, ItemSprite source, boolean goalState, ItemSprite destination, Float destinationX, Float destinationY) {
+    this(levelManager, source, goalState, destination, destinationX, destinationY, null);
+  }
+
+  RestoreStateTask(LevelManager levelManager, ItemSprite source, boolean goalState, ItemSprite destination, Float destinationX, Float destinationY, Collection<ItemSprite> lockedOnSave) {
     manager = levelManager;
     this.source = source;
     this.goalState = goalState;
     this.destination = destination;
     this.destinationX = destinationX;
     this.destinationY = destinationY;
+    this.lockedOnSave = lockedOnSave;
   }
 
   public final void run() {
@@ -62,8 +74,9 @@
           if (iLayer.getEntity(entityIndex) instanceof ItemSprite) {
             ItemSprite sceneItem = (ItemSprite) iLayer.getEntity(entityIndex);
             // This reverses SaveInfoCallback: an item it locked because the item was drawn comes
-            // back unlocked and drawn.
-            if (sceneItem.locked) {
+            // back unlocked and drawn. When the items locked on save are known, only those are
+            // unlocked; any other locked item keeps its state.
+            if (sceneItem.locked && (lockedOnSave == null || lockedOnSave.contains(sceneItem))) {
               sceneItem.drawn = true;
               sceneItem.locked = false;
             }
